When a KML load fails, cannot start, is cancelled or falls back to idle, nothing is written to the log, so the cause cannot be traced afterwards. While a load runs, the log shows only a bare time under a meaningless tag, and an unreported time looks like a real zero. Log output should identify the work, its outcome and missing times. Returned states must stay the same.

The `when` on `workerTimeSeconds` returns one of three `KmlLoadState.Error` values or `KmlLoadState.Idle`, and none of these branches logs anything. Each error carries a fixed text, so the details of the work entry are lost at this point. The idle branch is vaguer still: a null `b` becomes -1 and lands in `else`, and so does any state whose case number is not handled, so the two look identical from outside. The only `Log.d` here belongs to the loading path. It uses the tag `TAGTAGTAG` and prints a number with no hint of which work it refers to.

That number is also ambiguous. `getInt("WORKER_DURATION_KEY", 0)` yields 0 both when the worker reports 0 and when the key is absent. With empty progress data the present line prints `workerTime 0`, exactly as it does for a real zero. With a reported 125 it prints `workerTime 125`. In the new form, 125 ends in `elapsed 125 s`, while empty progress data gives `elapsed time not reported (value null, keys []), showing 0 s`. A value of another type takes the second form too, with the value itself in the message. The number handed on to the UI is still computed by the same expression.

I build one description of the work entry before the branching, because every outcome needs the same facts: the work id, its state, the number of run attempts and `owner.kmlId`. When `g` is null the description says `no work entry`, which separates the two reasons for idle. A single log call at the top would be shorter, but it could not name the outcome or use a level that fits it. Failure and failure to start are therefore warnings, cancellation is informational, and idle and loading stay at debug level. The failure message also includes the output data, since that is where a worker can leave a reason. Whether this worker does so, and whether its content is suitable for a log, still has to be checked.

Missing progress stays at debug level on purpose. A worker that has just started has probably not published any progress yet, so a warning would fire on healthy loads. The function probably runs again whenever the work list or one of the counts changes, so the same outcome can be logged more than once. I accept that rather than keep state just to suppress repeats. Anyone filtering on `TAGTAGTAG` has to switch to `KmlLoad`.

A test should pin down that the three error texts and `Idle` are returned as before, and that an absent `WORKER_DURATION_KEY` still counts as 0 seconds. Local unit tests of the error and idle branches now reach `android.util.Log`, so they need a stub or default return values for it, as the loading path already does.

@@ -28,19 +28,32 @@
     val b: F_2? = g?.state
     // A null work state becomes -1, which matches no case and so falls through to Idle.
     var workerTimeSeconds: Int = (if (b == null) -1 else KmlSwitchMaps.`$SwitchMap$A3$F_2`[b.ordinal])
+    val logTag = "KmlLoad"
+    // Shared by all log messages below, so that each outcome can be traced to its work entry.
+    val workDescription: String = if (g == null) {
+        "no work entry, kml ${owner.kmlId}"
+    } else {
+        "work ${g.id}, state ${g.state}, run attempts ${g.runAttemptCount}, kml ${owner.kmlId}"
+    }
     if ((workerTimeSeconds != 2)) {
         if ((workerTimeSeconds != 3)) {
             when (workerTimeSeconds) {
                 4 -> {
+                    // The output data is the only place where the worker can leave a failure reason.
+                    Log.w(logTag, "Load failed: $workDescription, output ${g?.outputData?.keyValueMap}")
                     return KmlLoadState.Error("Загрузка набора завершилась с ошибкой")
                 }
                 5 -> {
+                    Log.w(logTag, "Load could not start: $workDescription")
                     return KmlLoadState.Error("Не удалось запустить загрузку KML набора")
                 }
                 6 -> {
+                    Log.i(logTag, "Load cancelled: $workDescription")
                     return KmlLoadState.Error("Загрузка KML была отменена")
                 }
                 else -> {
+                    // Either there is no work entry or its state has no case of its own.
+                    Log.d(logTag, "Idle: $workDescription")
                     return KmlLoadState.Idle
                 }
             }
@@ -71,7 +84,17 @@
     val bundle: i_2? = g?.progress
     // If the progress data or its key is missing, the elapsed time is 0.
     workerTimeSeconds = (bundle?.getInt("WORKER_DURATION_KEY", 0) ?: 0)
-    Log.d("TAGTAGTAG", "workerTime " + workerTimeSeconds)
+    // The default of 0 hides a missing or mistyped value, so the raw entry is checked for the log.
+    val reportedTime: Any? = bundle?.keyValueMap?.get("WORKER_DURATION_KEY")
+    if (reportedTime is Int) {
+        Log.d(logTag, "Loading: $workDescription, elapsed $workerTimeSeconds s")
+    } else {
+        Log.d(
+            logTag,
+            "Loading: $workDescription, elapsed time not reported " +
+                "(value $reportedTime, keys ${bundle?.keyValueMap?.keys}), showing $workerTimeSeconds s"
+        )
+    }
     while (true) {
         val originalValue = owner.uiState.value
         // For example, 125 seconds gives minutes "2" and seconds "5", which are padded to "02:05".
